A report field always reacts to the mouse: it offers the sort menu, drills down and follows links, and nothing lets a host application show the same field for reading only. Embedders who want a fixed view need a per-field switch, setNavigable(boolean), readable through isNavigable().

When it is off, the field must offer no sort menu, no drill-down and no link navigation. It must not show the hand cursor, even if it was showing when the switch changed. Clicks should still be reported to the viewer. Fields are navigable by default, and nothing changes for them.

The mouse handling decides what a field may do purely from the report data and the kind of viewer. The popup branch asks only whether the event is the platform's popup trigger and whether the field, its parent section, that section's parent and the render are of the right types. The click and entry branches both start from includeLink set to true and lower it only when the field has a link command, meaning getLinkComm() is not -1, and the viewer is an LC view. A host that wants a display-only field has no say in any of this.

The missing piece is a piece of state on the field itself, so I want a boolean that is true by default, with a setter and a getter placed next to setZoom, which is already a plain per-instance setting. Calling setEnabled(false) on the component looks tempting, but AWT then withholds mouse events altogether, so the viewer would stop hearing about clicks as well. Dropping the mouse event mask has the same drawback. The request is to lose navigation, not the click report.

For ordinary clicks the present code already has the route I need. The comment ahead of the drill-down test says that a suppressed link also blocks drill-down, and that the else branch then only reports the click. The test itself is includeLink && canDrillDown(viewer). If includeLink starts from the new flag instead of from true, a display-only field takes exactly the path an LC view takes today. I prefer that to an early return, which would need its own copy of the reporting. The comment has to mention the second cause of suppression.

Fields with both a link and drill-down are decided earlier, by canDrillDownClick, which returns existHL && canDrillDown. That result selects the combined handling, where a control-click probably drills down without ever consulting includeLink. So the flag has to take part in this result too. Putting it there rather than in canDrillDown keeps the latter a question about the report data and the viewer alone. The other click branch and the entry branch are covered by their own includeLink.

Some values make this concrete. Take a field with existHL true and canDrillDown true: the present return gives true, and it still gives true while the field is navigable. With the flag off it gives false, so the click falls to the ordinary branch. There, with getLinkComm() equal to -1, includeLink is true under the present lines and false under the new ones, and the drill-down test fails before canDrillDown is even called. With the flag on, every one of these expressions evaluates as it does now, because true && x is x and includeLink again starts as true.

The sort menu needs its own guard, since the popup branch never looks at includeLink. Testing the flag before isPopupTrigger() means nothing about the parent section is examined for a display-only field. A menu that is already open when the switch goes off would probably still act on a chosen item. I accept that, because the menu was offered while sorting was allowed.

The cursor is the one thing that can go stale. It is chosen on MOUSE_ENTERED, so a field switched off while the pointer rests on it would go on showing a hand until the next entry. The setter therefore puts the default cursor back when the flag goes to false. Switching on again needs no counterpart: the next entry should work out the right cursor, and guessing it in the setter would require a viewer, which a field not yet added to one does not have. The setter touches neither the element nor the parent, so it is safe to call before setProperty.

A test should pin down that a new field reports isNavigable() as true, that setNavigable(false) leaves the default cursor in place, and that a popup trigger on a sortable field then opens nothing. It should also send a plain click and a control-click to a field with both a link and drill-down, and check that the viewer neither drills down nor follows the link but still hears of the click. The program also refers to this class as a getRender parameter and as a class literal, and neither use is affected by two extra methods.

@@ -86,6 +86,27 @@
 	public void setZoom(double zoomX, double zoomY) {
 		this.zoomX = zoomX;
 		this.zoomY = zoomY;
+	}
+
+	/**
+	 * False makes the field display-only: it offers no sort menu, no drill-down and no link
+	 * navigation, while its clicks are still reported to the viewer.
+	 */
+	private boolean navigable = true;
+
+	public boolean isNavigable() {
+		return navigable;
+	}
+
+	/**
+	 * Turns the sort menu, drill-down and link navigation of this field on or off; on by default.
+	 */
+	public void setNavigable(boolean navigable) {
+		this.navigable = navigable;
+		// The cursor is otherwise chosen only when the mouse enters, so a hand cursor already
+		// showing has to be taken back here.
+		if (!navigable)
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}
 	
 	/**
@@ -429,7 +450,8 @@
 			// The sort menu opens on the press or the release, whichever the platform makes its
 			// popup trigger. It is offered only for a type-258 field whose type-519 section sits
 			// directly in a subreport, with a text or rank render.
-			if(event.isPopupTrigger())
+			// A field that is not navigable ignores the popup trigger.
+			if(navigable && event.isPopupTrigger())
 			{
 				// show the sort menu for a field inside a sub report table
 				Containable cont = element.getParent();
@@ -485,13 +507,14 @@
 						viewer.clickOnField(element.getSection().getRecord());
 				}
 			} else if (!event.isMetaDown()) {				
-				boolean includeLink = true;
+				// The link is suppressed from the start when the field is not navigable.
+				boolean includeLink = navigable;
 				JReportViewer viewer = getViewer();
 				if((element.getLinkComm() != -1) && viewer.isLCView() ) {
                 	includeLink = false;
                 }
-				// A suppressed link also blocks drill-down, and the else branch then only reports
-				// the click.
+				// A link suppressed for either reason, a field that is not navigable or an LC
+				// view, also blocks drill-down, and the else branch then only reports the click.
 				if (includeLink && canDrillDown(viewer)) {
 					DSSection dssection = element.getSection();
 					if (dssection != null) {
@@ -524,7 +547,8 @@
 				return;
 			}
 			
-            boolean includeLink = true;
+            // A field that is not navigable gets the default cursor, never the hand.
+            boolean includeLink = navigable;
             if((element.getLinkComm() != -1) && viewer.isLCView() ) {            	            		
         		includeLink = false;
             }
@@ -574,7 +598,9 @@
 		existHL = viewer.hasLink(element) && !(viewer instanceof JReportDrillDownViewer);
 		canDrillDown = canDrillDown(viewer);
 		
-		return existHL && canDrillDown;
+		// A field that is not navigable skips the combined link and drill-down handling, so its
+		// clicks are treated like those on any other field.
+		return navigable && existHL && canDrillDown;
 	}
 	
 	/**
